If the splash screen is recreated while the notification permission question is open, for example by a rotation or a theme change, the launch starts over. The permission is requested a second time while the first request is still unanswered, so the launch can go on before the user has answered. If the explanation dialog is open instead, it disappears, its window leaks, and the system question comes up again. A recreated splash screen should carry on where it was: wait for the outstanding answer, or show the same dialog again. A launch without recreation must behave as it does today.

onCreate posts startRunnable with SPLASH_DELAY every time it runs, and it never looks at savedInstanceState. That is right for a fresh launch, but the activity is also created anew after a configuration change. The new instance then knows nothing about what the old one had begun, and 1500 ms later start runs again from the top. With no stored number, on API 33 or later and with the permission not granted, it reaches requestPermissions with code 103 once more.

Take a rotation while the system question is on screen. The platform keeps a record of the outstanding request across recreation and allows only one at a time, so the second requestPermissions call is answered at once with empty arrays. onRequestPermissionsResult, which either continues or shows the dialog, probably treats that as a denial. On a first request the system has no rationale to show, so the likely outcome is that continueLaunch runs while the user is still reading the question. Under the new lines permissionAsked is restored as true, no start is posted, and the one real answer decides what happens.

The explanation dialog has a related problem. It lives only in a local variable, so onDestroy cannot dismiss it and its window leaks when the activity goes away. The new instance does not show it, and the delayed start asks for the permission instead. With the new lines, a rotation with the dialog open saves true for both values, dismisses the old dialog and shows a new one from onCreate.

I considered saving a flag that is true only while a request is outstanding and cleared when the result arrives. That falls short because the dialog's Cancel button asks again through ClickHandler, not through start, so that second request would leave the flag false. permissionAsked therefore means that start has asked at least once, and it is never reset. From that moment there is either an outstanding request or an open dialog, until continueLaunch finishes the activity. The dialog's own isShowing tells those two situations apart, so no third state is needed. This assumes that ClickHandler dismisses the dialog it is given and then makes the request, which still has to be checked.

Skipping start in the recreated instance has a side effect that needs care. start also assigns notificationPermissionList, which is lateinit, and calls ActivityUtils.initialize. ClickHandler casts its owner to SplashScreen and probably reads that list when Cancel is tapped, so a restored dialog would crash without it. The same setup matters if the process was killed while the question was open. I move these two statements into a small function that start calls first, in the same order as now, and that onCreate calls before it restores the dialog.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not help when the system kills the process and later recreates the activity. Saved instance state covers both with the same code. It also keeps the decision in this class, and continueLaunch, which other code calls on this screen, keeps its signature and its behaviour.

A recreation during the initial delay must still work as before. There permissionAsked is false, so the new instance posts startRunnable with the full 1500 ms again, just as it does today. A returning user with a stored number never reaches the request, so the flag stays false for them too. In onDestroy the dismiss call is harmless when no dialog was ever created or when a button has already closed it.

Tests should recreate the activity in three situations on API 33 or later with no stored number. Before the delay ends, start should still run once. With the request outstanding, no second request should be made after the delay, and a granted result should open exactly one next screen. With the dialog open, it should be showing again after recreation, and Cancel should make a new request without an uninitialized property exception.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app goes on launch. onCreate only shows the layout and posts start on the main
- * looper; start reads the stored mobile number and then opens the login, requests the notification
+ * Decides where the app goes on launch. onCreate shows the layout and posts start on the main
+ * looper, unless the activity is recreated after the notification permission was asked; then it
+ * waits for the answer or shows the explanation dialog again.
+ * start reads the stored mobile number and then opens the login, requests the notification
  * permission, or calls continueLaunch. The permission answer comes back through
  * onRequestPermissionsResult, which either continues or shows the explanation dialog. Each path
  * that opens the next screen also calls finish, so the splash does not stay on the back stack.
@@ -41,29 +43,60 @@
      * match, and the start would still fire.
      */
     private val startRunnable = Runnable { start() }
+    /**
+     * True once start has asked for the notification permission. It is never reset, so it also
+     * covers the repeated request from the explanation dialog.
+     */
+    private var permissionAsked = false
+    private var permissionDialog: Dialog? = null
 
     companion object {
         const val SPLASH_DELAY = 1500L
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
+        private const val STATE_DIALOG_SHOWING = "permissionDialogShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.logButtonClick(logTag, "")
         setContentView(R.layout.activity_splash)
-        handler.postDelayed(startRunnable, SPLASH_DELAY)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+        if (!permissionAsked) {
+            handler.postDelayed(startRunnable, SPLASH_DELAY)
+            return
+        }
+        // Recreated after the question was asked: a second start would ask again while the first
+        // request is still open. Its answer is delivered to this instance.
+        prepareLaunch()
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showNotificationPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         // Dropping the pending start here keeps start from opening a screen after this activity is
         // gone, e.g. when the user leaves within the 1.5 s delay.
         handler.removeCallbacks(startRunnable)
+        // An open dialog would leak its window; a recreated activity shows its own.
+        permissionDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Sets up what every launch step needs, whether start runs or a recreated activity resumes. */
+    private fun prepareLaunch() {
+        notificationPermissionList = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityUtils.initialize(this)
     }
 
     /** The delayed start. */
     private fun start() {
-        notificationPermissionList = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        ActivityUtils.initialize(this)
+        prepareLaunch()
         // A missing preference becomes an empty string, which leads to the new-user path below.
         val number = PreferenceStore.getString("mobileNumber").orEmpty()
         // Login stores the number as the server sends it (encrypted); registration stores it plain.
@@ -78,6 +111,7 @@
         ) {
             // Returns at once; the answer arrives in onRequestPermissionsResult under the same
             // code 103.
+            permissionAsked = true
             ActivityCompat.requestPermissions(this, notificationPermissionList, 103)
         } else {
             continueLaunch()
@@ -103,6 +137,7 @@
     /** Tells why notifications are asked for; "Cancel" asks again, "Continue" goes on without them. */
     private fun showNotificationPermissionDialog() {
         val dialog = Dialog(this)
+        permissionDialog = dialog
         // Not cancelable, so the user has to tap one of the two buttons to leave the dialog.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_permission_dialog)
